While a random-chat partner is being searched for, the card never says how long the search has been running. The optional waiting count is the only figure on it, and that line is hidden when the queue is 0 or 1. Someone alone in the queue therefore sees nothing that helps them decide whether to keep waiting or cancel. Show the time spent searching as minutes and seconds, updated every second while the card is displayed, and do not let it restart on a screen rotation. Existing callers must keep working unchanged, and the waiting count must behave as it does today.

The card tells the user to keep the app open and that they can cancel at any time, but it gives them little to base that choice on. The only changing figure is the waiting count, and the condition `queue.intValue > 1` hides it for the person who most needs feedback, the one waiting alone. With a queue of 1, the card has the same text after five seconds as after five minutes. An elapsed time fills that gap, because it is meaningful for every queue size and needs no information from the server.

The public `RandomChatSearchingScreen` takes only `queue` and `onCancel`, and I want to leave that signature alone. I could ask the caller for a start time or a number of seconds, but then every caller would need its own ticking clock for something that only this card displays. The card can measure the time itself, from its first composition. The private overload already receives the count as an `IntState`, so I pass the seconds to it in the same form, as a third parameter.

Where that state is read matters. If I read it directly in the column, the content of the card would recompose every second just to change one label. I therefore put the label in a small composable of its own, `SearchDurationText`, and only that function reads `elapsedSeconds.intValue`. The public overload and the column merely pass the state object along. The label goes above the waiting count and is present from 0:00, so it neither appears late nor moves when the count line comes and goes.

For the clock, I do not want to add 1 after each `delay`, because every late wake-up would accumulate as an error. Instead, I store the start from `System.nanoTime()` and recompute the elapsed time on each pass, so a change to the device's wall clock has no effect either. Each pass then waits only until the next full second. At 42,300 ms, for example, it writes 42 and waits 700 ms, whereas a fixed wait of 1,000 ms would slowly drift and sometimes skip a value. The loop runs in a `LaunchedEffect`, so it is cancelled when the card leaves the composition.

A plain `remember` for the start would be lost when the activity is recreated, and the time would fall back to 0:00 although the search probably goes on. `rememberSaveable` keeps the start value in that case. I also compute the initial state from that start, so that the first frame after a rotation does not briefly show zero. If a restored start ever lies ahead of the current clock, the difference is clamped to 0 so that no negative time appears. A new search should begin at zero, which holds as long as the dialog removes this card between two searches. It probably does, but that still has to be checked.

Take a queue of 1 after 42 seconds: today there is no figure at all, and with the change the card shows "⏱ 0:42" and still no count. With a queue of 3 after 125 seconds, today only "👥 3" is shown, and with the change "⏱ 2:05" stands above it. The seconds are padded to two digits, and past an hour the minutes keep counting, so 3,700 seconds reads "⏱ 61:40". The label is a symbol and digits, like the waiting count, so it needs no new translation key.

A Compose test should pin the text at 0, 42 and 125 seconds, and check that a queue of 1 shows the time without the count. It should also cover recreation, where the time must continue instead of restarting. Because the elapsed time comes from `System.nanoTime()`, advancing only the virtual test clock does not move it. The formatting is therefore easiest to test by giving `SearchDurationText` a fixed state, which would mean relaxing its `private` modifier. I also update the header comment, since it lists what the card contains and what the public overload does.

@@ -1,8 +1,9 @@
 /*
  * Shows the card displayed while a random-chat partner is searched for: a spinner, translated
- * hints, an optional waiting count and a cancel button. The public overload takes the queue size
- * as a plain Int, copies it into a remembered IntState and delegates to the private overload,
- * which reads that state. onCancel is passed straight through to the text button.
+ * hints, the time spent searching, an optional waiting count and a cancel button. The public
+ * overload takes the queue size as a plain Int, copies it into a remembered IntState, starts the
+ * elapsed-time counter and delegates to the private overload, which receives both states.
+ * onCancel is passed straight through to the text button.
  */
 package com.backend.social.nativeapp
 
@@ -31,7 +32,7 @@
  * Reading queue.intValue here means a change to the count recomposes this card without the caller
  * having to rebuild the state.
  */
-@Composable private fun RandomChatSearchingScreen(onCancel: () -> Unit, queue: IntState) {
+@Composable private fun RandomChatSearchingScreen(onCancel: () -> Unit, queue: IntState, elapsedSeconds: IntState) {
     Surface(shape = RoundedCornerShape(24.dp), color = ColorPalette.surface) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -42,6 +43,7 @@
             Spacer(Modifier.height(4.dp))
             Text(Translations.translateWithFallback("random_chat_searching", "On te cherche quelqu'un…"), color = ColorPalette.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Text(Translations.translateWithFallback("random_chat_waiting_hint", "Garde l'app ouverte. Tu peux annuler à tout moment."), color = ColorPalette.textMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            SearchDurationText(elapsedSeconds)
             // Shown only when more than one person is queued: 0 or 1 hides the line, while 3 shows
             // "👥 3".
             if(queue.intValue > 1) Text("👥 " + queue.intValue, color = ColorPalette.textSecondary, fontSize = 13.sp)
@@ -60,5 +62,36 @@
     // Written on every recomposition so a new queue argument reaches the state; without it the
     // card would keep showing the first value.
     queueState.intValue = queue
-    RandomChatSearchingScreen(onCancel, queueState)
+    RandomChatSearchingScreen(onCancel, queueState, rememberElapsedSeconds())
 }
+
+/** The search duration in a composable of its own, so that each tick recomposes only this text. */
+@Composable
+private fun SearchDurationText(elapsedSeconds: IntState) {
+    val seconds = elapsedSeconds.intValue
+    // 42 shows "⏱ 0:42" and 125 shows "⏱ 2:05"; past an hour the minutes keep counting.
+    Text("⏱ " + seconds / 60 + ":" + (seconds % 60).toString().padStart(2, '0'), color = ColorPalette.textSecondary, fontSize = 13.sp)
+}
+
+/** Whole seconds since the card first appeared, updated for as long as it is displayed. */
+@Composable
+private fun rememberElapsedSeconds(): IntState {
+    // Saveable so that a rotation does not restart the count.
+    val startNanos = androidx.compose.runtime.saveable.rememberSaveable { System.nanoTime() }
+    val elapsedSeconds = androidx.compose.runtime.remember {
+        androidx.compose.runtime.mutableIntStateOf((elapsedMillisSince(startNanos) / 1_000L).toInt())
+    }
+    androidx.compose.runtime.LaunchedEffect(startNanos) {
+        while(true) {
+            val elapsedMillis = elapsedMillisSince(startNanos)
+            elapsedSeconds.intValue = (elapsedMillis / 1_000L).toInt()
+            // Wait only until the next full second, so that late wake-ups do not add up.
+            kotlinx.coroutines.delay(1_000L - elapsedMillis % 1_000L)
+        }
+    }
+    return elapsedSeconds
+}
+
+/** Never negative, even if a restored start lies ahead of the current clock. */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    ((System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(0L)
